Two maps holding byte arrays with the same bytes count as equal, yet asking one whether it contains such an array as a value answers no unless it is the very same array object. Make containsValue match byte arrays by content, leaving other lookups unchanged.

The class comment promises that equals and hashCode treat byte arrays by content, so two maps with the same bytes are equal and hash alike. containsValue has no such treatment: it is the version inherited from LinkedHashMap, which compares by reference or with the value's own equals. A Java array inherits equals from Object, so for byte arrays that comes down to identity. The map therefore contradicts itself: it can be equal to a second map while denying that it contains a value taken from that second map.

Take a map where "a" is stored with the array {1, 2}. Today containsValue with a freshly built {1, 2} returns false, and only the stored array object itself gives true. With the override, the fresh array returns true because Arrays.equals matches the bytes, while {1, 3} still returns false. If the map also stores the string "x", containsValue("x") is true both before and after.

I override containsValue here rather than asking callers to walk the values themselves, since the content rule belongs to this map. Only a byte array argument takes the new path; everything else, null included, goes to super.containsValue, so those answers cannot shift. Wrapping arrays as they are stored would also give content equality, but it would change what callers get back from the map, which is far too much for this need. The search stays a linear pass over the values that stops at the first match, and it only reads, so it needs no checkMutable call and works on a frozen map too.

The callers I know of create, copy and merge these maps, and none of that goes through containsValue. Code elsewhere that relies on identity for arrays is unlikely but still has to be checked. Lookup by key is a separate question and I leave it alone. The class comment should mention the new rule next to the one for equals. A test should pin down a distinct array with equal bytes, one with different bytes, an empty array against a stored empty array, a byte array searched for among only non-array values, a plain string, and the same lookup on a map whose mutable flag is false.

@@ -1,8 +1,9 @@
 /*
  * LinkedHashMap that can be frozen: clear, put, putAll and remove each call checkMutable first,
  * which returns at once only while mutable is true. equals and hashCode compare and hash byte
- * arrays by content, so two maps holding arrays with the same bytes are equal and hash alike. put
- * and putAll reject null keys and values by calling getClass on them before any entry is stored.
+ * arrays by content, so two maps holding arrays with the same bytes are equal and hash alike.
+ * containsValue likewise finds a byte array by its bytes. put and putAll reject null keys and
+ * values by calling getClass on them before any entry is stored.
  */
 package unnamed;
 
@@ -72,6 +73,22 @@
    public final void clear() {
       checkMutable();
       super.clear();
+   }
+
+   @Override
+   public boolean containsValue(Object value) {
+      // Byte arrays are matched by content, as in equals; all other values use the inherited search.
+      if (!(value instanceof byte[])) {
+         return super.containsValue(value);
+      }
+
+      for (Object candidate : values()) {
+         if (candidate instanceof byte[] && Arrays.equals((byte[])candidate, (byte[])value)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
